The friends-screen tests check each screen on its own, but not how the screens hand users to each other. Nothing shows that a blocked friend then appears in the blocked list, that an accepted request then appears among friends, or that sent and received requests stay on their own screens. No test covers the empty state for a user with no relations, and the contact search is never cleared or tried in upper case. A mistyped menu label also stalls until the wait times out instead of failing at once. These cross-screen paths and clearer failures should be covered.

Each test here sets up the back-end stand-in, builds its screens with Robolectric and checks their reactions. Delete and Block are shown taking effect on the server through `relationStatus`, and accepting a request is shown turning PENDING into ACTIVE. What stays unchecked is whether the next screen the user opens agrees. A blocked friend should appear in `BlockedUsersActivity`. An accepted request should appear in `EditFriendsActivity`. A pending request should appear only on the side that matches its direction. Those are the routes a user actually takes between these screens.

The blocked-list path gets its own test. ME has AYSE as an ACTIVE friend, and she is registered with `addUser` so her row has a name to read. The test blocks her through `chooseFromMenu` on the edit screen and waits for `emptyFriendsLayout` to become visible. It then builds `BlockedUsersActivity` fresh. The new screen can only read the relation from the server, not from anything the friends screen kept in memory. After `blockedUsersAdapter` arrives, the test expects exactly one row, named "Ayse".

The accept path fits best as an extension of `acceptingARequestMakesAFriendAndClearsTheBadge`, which already gets to the point where the relation is ACTIVE. I register AYSE under the name "Ayse" before relating her, so the rows have a name to check. Before the accept button is clicked, the test reads that name from the received-requests row, so it knows the row really belongs to her. After the existing ACTIVE assertion, it opens the edit-friends screen and expects her in row 0. Extending this test avoids copying its badge and intent setup into a new one.

For the direction split I set up two opposite relations. AYSE asks ME, which is `relate(AYSE, ME, "PENDING")`, and ME asks BURAK. `FriendRequestsActivity` should then list only Ayse, and `FollowRequestsActivity` should list only Burak. Each gets a count of exactly one plus a name check, so a screen that showed both directions would fail on the count. I build `FriendRequestsActivity` without an intent. The accept test builds it from the intent the main screen's button recorded, so this still has to be checked, but the activity probably needs nothing from that intent beyond its class.

The empty-state test logs in a user with no relations and opens the four list screens in turn. It waits until each one's empty layout is `View.VISIBLE`. The existing sent-request test asserts that `emptyFollowRequestsLayout` is hidden while one request exists, and the other tests wait for these layouts to become visible only after the last row goes. So probably the layouts do not simply start visible, and the wait is a real check. I wait on the layout rather than on the adapter, because it is not certain that every screen creates an adapter for an empty reply. The layout is what the user sees in any case.

The exact counts need a small helper. `row` only gives a bound view holder, and a missing row shows up as a null pointer rather than a clear count. I add `count`, which idles the way `row` does and then returns `getItemCount()` from the recycler's own adapter, found by its recycler id. I chose that over reading the activity's adapter fields directly. Only `contactsAdapter` and `friendsAdapter` have `getItemCount` called on them so far. The other fields are probably RecyclerView adapters too, but going through `RecyclerView.getAdapter()` relies only on the recycler, which `row` already relies on.

The contact search gets two more steps. Today only a lowercase "bo" is typed, which matches "Bob". After that check, the test sets the search text back to the empty string and waits for `getItemCount()` to return to 2. Then it types "AY" and expects one row, "Ayse". With the present lines, nothing shows that clearing the query restores the full list, and nothing shows that case is ignored when the query, not the name, is in capitals. "AY" is a prefix of "Ayse" and appears nowhere in "Bob", so it passes whether the filter uses prefixes or substrings. Such a filter should return the full list for an empty query, though that is an assumption about the screen.

`chooseFromMenu` has a weakness that its own comment admits. If no popup entry equals the item, nothing is clicked. The caller then waits for a change that never comes, and the failure appears as a timeout far from the cause. Take `chooseFromMenu(activity, R.id.friendsRecyclerView, 0, "Remove")` on a menu holding "Delete" and "Block". Today the loop runs twice, matches nothing, and the following `waitFor` fails only after its full limit. With a flag set inside the loop and checked with `assertTrue` afterwards, the same call fails at once with the message: No "Remove" entry in the row menu. A matching label such as "Block" behaves as before: the entry is clicked with its position as both position and id and no view. The loop still clicks every matching entry, so a menu with two equal labels is handled the same way as today.

I rewrite the helper's comment to match. The sentence about the later wait timing out stops being true, and it now says the call fails when no entry matches. Every existing call passes "Delete" or "Block", which the current tests show the menu contains, so the assertion cannot break them.

One alternative would be to fold the blocked-list check into `editFriendsDeletesAndBlocks`, since that test already blocks BURAK. But that test never registers BURAK's name, and it is already doing two things. A separate test that starts from a single friend keeps each failure pointing at one path. It also leaves the existing test exactly as it is, so no check there becomes looser.

Edge cases the new tests have to respect: `row` idles and then reads a view holder, so `count` idles first as well, and a count taken just after the adapter appears already includes the reply. Each new activity gets a name of its own (`friends`, `blocked`, `received`, `sent`). The waits are lambdas that capture these locals, so each must be effectively final and must not clash with `activity`, which the accept test already uses.

The order inside the accept test matters. The name on the received-requests row is read before the accept button is clicked, because after the click that row is gone and `row` would throw. The edit-friends screen is opened only after the ACTIVE assertion, so the server already holds the new friendship when the screen asks for its list.

No production code is involved. The tests call only fields and ids the file already uses: `friendsAdapter`, `blockedUsersAdapter`, `friendRequestsAdapter`, `followRequestsAdapter`, the four empty layouts and the four recycler ids. The only library calls added are `RecyclerView.getAdapter()` and the message form of `assertTrue`. Both come from imports the file already has, so the imports stay unchanged.

@@ -106,6 +106,13 @@
         activity.searchEditText.setText("bo");
         host.waitFor(() -> activity.contactsAdapter.getItemCount() == 1);
         assertEquals("Bob", text(row(activity, R.id.contactsRecyclerView, 0), R.id.rowNameText));
+        // Clearing the search brings every contact back, and an uppercase query matches a name
+        // written in lowercase letters just as well.
+        activity.searchEditText.setText("");
+        host.waitFor(() -> activity.contactsAdapter.getItemCount() == 2);
+        activity.searchEditText.setText("AY");
+        host.waitFor(() -> activity.contactsAdapter.getItemCount() == 1);
+        assertEquals("Ayse", text(row(activity, R.id.contactsRecyclerView, 0), R.id.rowNameText));
     }
 
     @Test
@@ -130,6 +137,7 @@
     @Test
     public void acceptingARequestMakesAFriendAndClearsTheBadge() throws Exception {
         host.logIn(ME, "Me");
+        host.server.addUser(AYSE, "Ayse");
         host.server.relate(AYSE, ME, "PENDING");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The friends tab badge shows while a received request is pending and must hide once it is
@@ -143,11 +151,18 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         host.waitFor(() -> activity.friendRequestsAdapter != null);
 
+        // The name is read before accepting, since the row is gone once the request is accepted.
+        assertEquals("Ayse", text(row(activity, R.id.friendRequestsRecyclerView, 0), R.id.rowNameText));
         row(activity, R.id.friendRequestsRecyclerView, 0).findViewById(R.id.rowActionBtn).performClick();
         // Both conditions must hold at once, so the list is empty and the badge hidden together
         // before the server state is checked.
         host.waitFor(() -> activity.emptyFriendRequestsLayout.getVisibility() == View.VISIBLE && !badge.isShown());
         assertEquals("ACTIVE", host.server.relationStatus(ME, AYSE));
+
+        // The accepted request now shows as a friend on the edit screen.
+        EditFriendsActivity friends = Robolectric.buildActivity(EditFriendsActivity.class).setup().get();
+        host.waitFor(() -> friends.friendsAdapter != null);
+        assertEquals("Ayse", text(row(friends, R.id.friendsRecyclerView, 0), R.id.rowNameText));
     }
 
     @Test
@@ -178,6 +193,58 @@
         assertEquals("ACTIVE", host.server.relationStatus(ME, AYSE));
     }
 
+    @Test
+    public void aBlockedFriendShowsInTheBlockedList() throws Exception {
+        host.logIn(ME, "Me");
+        host.server.addUser(AYSE, "Ayse");
+        host.server.relate(ME, AYSE, "ACTIVE");
+        EditFriendsActivity friends = Robolectric.buildActivity(EditFriendsActivity.class).setup().get();
+        host.waitFor(() -> friends.friendsAdapter != null);
+        chooseFromMenu(friends, R.id.friendsRecyclerView, 0, "Block");
+        host.waitFor(() -> friends.emptyFriendsLayout.getVisibility() == View.VISIBLE);
+
+        // The blocked list is built fresh, so it reads the BLOCKED relation from the server rather
+        // than anything the friends screen kept.
+        BlockedUsersActivity blocked = Robolectric.buildActivity(BlockedUsersActivity.class).setup().get();
+        host.waitFor(() -> blocked.blockedUsersAdapter != null);
+        assertEquals(1, count(blocked, R.id.blockedUsersRecylerView));
+        assertEquals("Ayse", text(row(blocked, R.id.blockedUsersRecylerView, 0), R.id.rowNameText));
+    }
+
+    @Test
+    public void sentAndReceivedRequestsEachShowOnlyOnTheirOwnScreen() throws Exception {
+        host.logIn(ME, "Me");
+        host.server.addUser(AYSE, "Ayse");
+        host.server.addUser(BURAK, "Burak");
+        // AYSE asked ME, while ME asked BURAK; each pending request belongs to exactly one list.
+        host.server.relate(AYSE, ME, "PENDING");
+        host.server.relate(ME, BURAK, "PENDING");
+
+        FriendRequestsActivity received = Robolectric.buildActivity(FriendRequestsActivity.class).setup().get();
+        host.waitFor(() -> received.friendRequestsAdapter != null);
+        assertEquals(1, count(received, R.id.friendRequestsRecyclerView));
+        assertEquals("Ayse", text(row(received, R.id.friendRequestsRecyclerView, 0), R.id.rowNameText));
+
+        FollowRequestsActivity sent = Robolectric.buildActivity(FollowRequestsActivity.class).setup().get();
+        host.waitFor(() -> sent.followRequestsAdapter != null);
+        assertEquals(1, count(sent, R.id.followRequestsRecylerView));
+        assertEquals("Burak", text(row(sent, R.id.followRequestsRecylerView, 0), R.id.rowNameText));
+    }
+
+    @Test
+    public void everyListShowsItsEmptyLayoutForAUserWithNoRelations() throws Exception {
+        host.logIn(ME, "Me");
+        // With no relations at all, each list screen settles on its empty layout instead of rows.
+        EditFriendsActivity friends = Robolectric.buildActivity(EditFriendsActivity.class).setup().get();
+        host.waitFor(() -> friends.emptyFriendsLayout.getVisibility() == View.VISIBLE);
+        FriendRequestsActivity received = Robolectric.buildActivity(FriendRequestsActivity.class).setup().get();
+        host.waitFor(() -> received.emptyFriendRequestsLayout.getVisibility() == View.VISIBLE);
+        FollowRequestsActivity sent = Robolectric.buildActivity(FollowRequestsActivity.class).setup().get();
+        host.waitFor(() -> sent.emptyFollowRequestsLayout.getVisibility() == View.VISIBLE);
+        BlockedUsersActivity blocked = Robolectric.buildActivity(BlockedUsersActivity.class).setup().get();
+        host.waitFor(() -> blocked.emptyBlockedUsersLayout.getVisibility() == View.VISIBLE);
+    }
+
     /**
      * Builds the screen, types the number and presses add without waiting, leaving the wait for
      * the reply to the caller.
@@ -191,17 +258,20 @@
 
     /**
      * Opens the row's action popup and clicks every entry whose text equals item, passing the
-     * position as both position and id with no view. If nothing matches, nothing is clicked and
-     * the caller's later wait times out.
+     * position as both position and id with no view. If nothing matches, the call fails at once
+     * naming the missing entry, rather than leaving the caller's later wait to time out.
      */
     private void chooseFromMenu(Activity activity, int recyclerId, int position, String item) {
         row(activity, recyclerId, position).findViewById(R.id.rowActionBtn).performClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        boolean found = false;
         for (int i = 0; i < menu.getListView().getCount(); i++) {
             if (item.equals(menu.getListView().getItemAtPosition(i))) {
                 menu.getListView().performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("No \"" + item + "\" entry in the row menu", found);
     }
 
     /**
@@ -212,6 +282,16 @@
         host.idle();
         RecyclerView recycler = activity.findViewById(recyclerId);
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Counts the items the recycler's adapter holds, idling first like row so the latest reply is
+     * in; unlike row it does not need the rows to be laid out.
+     */
+    private int count(Activity activity, int recyclerId) {
+        host.idle();
+        RecyclerView recycler = activity.findViewById(recyclerId);
+        return recycler.getAdapter().getItemCount();
     }
 
     private static String text(View row, int id) {
